Our widget tests can only drag a size bar from its middle to its far end, and the helper for a widget's editor likewise only saves the largest size. The smaller sizes, the left end and the order of the labels along the bar stay untested, so an error there would go unnoticed. Tests should be able to drag a bar to any point of its track, save the size found there, and read off the sizes that an editor's bar offers from left to right without saving. Tests that drag to the end must work as they do today.

The limit sits in `dragToEnd`. It sends a down event at the middle of the bar, then a move and an up event, and both of those are fixed at `at[0] + bar.width - 1f`. The target is written into the event list, so a test has no way to ask for another point. `sizeDraggedToTheEnd` builds on that helper: it opens the 样式 tab, drags, reads the label and taps 完成. Every size test that goes through it therefore ends at the same stop.

That leaves a real gap in what the tests can prove. The class schedule, English word and countdown tests all expect "极大" from this helper, which is the label at the right end. A mapping from bar position to size that is wrong for every smaller size would still pass them. A bar that cannot return to its smallest size would pass as well.

The smallest addition would be a second helper that drags to the left end, but it would copy the whole gesture and still leave the middle sizes out of reach. I prefer to make the target a parameter. `dragTo` takes `part`, a fraction where 0f is the left end and 1f is the right end, and `dragToEnd` becomes a call with 1f. I also considered setting the progress on the bar directly, but that would skip the touch handling, and this helper exists to act as a finger does through the window.

A fraction has to be turned into a position with some care. A seek bar normally has padding on both sides so that its thumb fits, and the platform measures progress over the track between the paddings. Multiplying the full width by the fraction would miss the intended point. `fingerX` therefore starts at `paddingLeft` and scales only the width that remains once both paddings are taken off. The two ends are handled separately: 1f keeps `bar.width - 1f`, exactly the point used today, and 0f mirrors it at the left edge. Both points lie at or beyond the end of the track, where a seek bar clamps to its limit.

Take a bar that starts at x 40 in the window, is 600 wide and has 30 of padding on each side. Under the present lines the finger goes down at 340 and then moves and lifts at 639, whatever the test would like. Under the new lines 1f gives the same 340 and 639, and 0f moves and lifts at 40. A `part` of 0.25f gives 30 plus a quarter of 540, which is 165 from the bar's edge, or 205 in the window. Scaling the full width would have given 150 from the edge, which is only about 22 percent of the way along the track.

Values outside the range deserve a clear failure. A `part` of 1.2f would put the finger beyond the track, the bar would probably clamp it, and the test would quietly check the largest size instead of the one it meant. `dragTo` therefore requires a value from 0f to 1f and names the offending value in its message. NaN fails the same check. With 0.5f on a bar whose paddings are equal, the down, move and up events share one position, which is then a plain touch at the middle, and a seek bar should still take its progress from that.

On the editor side, `sizeDraggedTo` does what `sizeDraggedToTheEnd` does now, with the point as a parameter, and the old name passes 1f. Opening the 样式 tab and reading the label after a drag are needed again by the survey of all sizes, so they go into two small private helpers, `openSizes` and `sizeAt`. The order of the steps stays the same: tab, wait of 500, drag, label, then 完成. Existing tests keep their signature and their result, so "极大" is still what they get back.

The survey, `sizesAlongTheBar`, opens the tab once and drags to evenly spread points, 11 of them for the default `stops` of 10. It joins a label only with an equal label directly before it. I decided against `distinct()` because it would hide a fault: if the label went from one size to a second and back to the first, `distinct()` would report two sizes in a plausible order, while joining neighbours reports three entries. The survey does not tap 完成, so it triggers no save through that button, and it leaves the bar at its right end.

The number of points matters for that result. If a bar offers more sizes than the survey has points, some of them are skipped, so `stops` is a parameter that a test can raise. Each point also goes through the waits of a full drag, 300 before and 1000 after, and how much real time that costs depends on how `Host.waitUntil` treats its limit, which still has to be checked. For that reason I keep the default modest.

Tests built on this should pin down the label at 0f, the full list from the survey compared with the expected order, and one middle size that is saved with `sizeDraggedTo` and then compared with the text size the widget shows. The existing checks for the right end should stay as they are, because they also guard the unchanged position of `bar.width - 1f`.

@@ -20,7 +20,7 @@
 import com.solnevik.wengine.base.VBWidget
 import kotlinx.coroutines.runBlocking
 
-/** A widget's jobs as the user reaches them: tapped in the composer, or drawn for the lock screen. */
+/** A widget's jobs as the user reaches them: tapped in the composer, sized in its editor, or drawn for the lock screen. */
 object WidgetHost {
 
     /** Opens the composer on a working theme holding the widget [code] and taps that widget. */
@@ -59,32 +59,73 @@
     }
 
     /** A finger's drag on [bar] (a size bar, say), from its middle to its end, through [screen]'s window. */
-    fun dragToEnd(screen: Activity, bar: View) {
+    fun dragToEnd(screen: Activity, bar: View) = dragTo(screen, bar, 1f)
+
+    /**
+     * A finger's drag on [bar] from its middle to the point [part] of the way along its track (0f its left
+     * end, 1f its right end), through [screen]'s window.
+     */
+    fun dragTo(screen: Activity, bar: View, part: Float) {
+        require(part in 0f..1f) { "A bar has no point at $part: 0f is its left end, 1f its right end" }
         bar.requestRectangleOnScreen(Rect(0, 0, bar.width, bar.height), true)
         Host.waitUntil(300)
         val at = IntArray(2).also { bar.getLocationInWindow(it) }
         val y = at[1] + bar.height / 2f
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to at[0] + bar.width / 2f, MotionEvent.ACTION_MOVE to at[0] + bar.width - 1f,
-            MotionEvent.ACTION_UP to at[0] + bar.width - 1f).forEach { (action, x) ->
+        val end = at[0] + fingerX(bar, part)
+        listOf(MotionEvent.ACTION_DOWN to at[0] + bar.width / 2f, MotionEvent.ACTION_MOVE to end,
+            MotionEvent.ACTION_UP to end).forEach { (action, x) ->
             screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
         }
         Host.waitUntil(1000)
     }
 
     /**
+     * Where on [bar], counted from its left edge, a finger rests for [part] of the track. The padding on
+     * either side is no track; at the two ends the finger goes to the edge of the bar itself.
+     */
+    private fun fingerX(bar: View, part: Float): Float = when (part) {
+        0f -> 0f
+        1f -> bar.width - 1f
+        else -> bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * part
+    }
+
+    /**
      * On a widget's editor [popup] over [screen]: its 样式 tab tapped, the size bar dragged to its end,
      * then 完成 tapped. Returns what the bar's label read before 完成.
      */
-    fun sizeDraggedToTheEnd(screen: Activity, popup: View): String {
-        (Host.viewWithText(popup, "样式")!!.parent as View).performClick()
-        Host.waitUntil(500)
-        val label = popup.findViewById<TextView>(AppR.id.tv_text)
-        dragToEnd(screen, (label.parent as View).findViewById(AppR.id.seekBar))
-        val read = label.text.toString()
+    fun sizeDraggedToTheEnd(screen: Activity, popup: View): String = sizeDraggedTo(screen, popup, 1f)
+
+    /** As [sizeDraggedToTheEnd], but with the size bar dragged to [part] of its track, as [dragTo] counts it. */
+    fun sizeDraggedTo(screen: Activity, popup: View, part: Float): String {
+        val read = sizeAt(screen, openSizes(popup), part)
         popup.findViewById<View>(AppR.id.tv_complete).performClick()
         Host.waitUntil(1000)
         return read
+    }
+
+    /**
+     * The sizes on the size bar of a widget's editor [popup] over [screen], left to right: the bar is dragged
+     * to [stops] + 1 points spread evenly over its track and its label read at each, equal neighbours counting
+     * once. 完成 stays untapped, and the bar is left at its right end.
+     */
+    fun sizesAlongTheBar(screen: Activity, popup: View, stops: Int = 10): List<String> {
+        val label = openSizes(popup)
+        val read = (0..stops).map { sizeAt(screen, label, it / stops.toFloat()) }
+        return read.filterIndexed { i, size -> i == 0 || size != read[i - 1] }
+    }
+
+    /** Taps the 样式 tab of the editor [popup] and returns the label of its size bar. */
+    private fun openSizes(popup: View): TextView {
+        (Host.viewWithText(popup, "样式")!!.parent as View).performClick()
+        Host.waitUntil(500)
+        return popup.findViewById(AppR.id.tv_text)
+    }
+
+    /** Drags the size bar beside [label] to [part] of its track and returns what [label] then reads. */
+    private fun sizeAt(screen: Activity, label: TextView, part: Float): String {
+        dragTo(screen, (label.parent as View).findViewById(AppR.id.seekBar), part)
+        return label.text.toString()
     }
 
     /** The last popup of type [T] shown over [screen]. */
